The image viewer can open on one page while its label names another. If the requested starting index is past the end of the list, or negative, the pager settles on a valid page but the label reads something like "8/5" or "0/5". When the screen rotates, the activity is rebuilt from the original request rather than from the page the user had reached. With no images at all, the user gets an empty screen labelled with a total of 0. The viewer should always show and label the same page, keep that page across recreation, and close with a short message when there is nothing to show.

Today `initView` reads the URL list and the starting index straight from the intent and trusts both. It hands the index to `pager.setCurrentItem(index)` and, right after, writes `index + 1` and `urls.size()` into the indicator. Nothing checks that the index lies inside the list. The page-change listener writes the same label with `position + 1`, so the one-based text is built in two places from the same format resource.

The mismatch comes from the pager and the label treating a bad index differently. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so a starting index of 7 with five URLs lands on the last page. The label is built from the raw value, though, so it reads 8 and 5. A negative index such as -1 shows the first page and labels it 0 and 5. The reader sees an image whose number does not exist. The index comes from whoever builds the intent, such as the list adapter that launches this activity. A stale or miscounted position there is easy to produce, and the viewer is the natural place to absorb it.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and `initView` always starts from the intent's `EXTRA_IMAGE_INDEX`. After a rotation the label is written from the original index again. Whether the page and the label end up agreeing depends on the pager's own view-state restore and on whether that path dispatches `onPageSelected`. I would rather not depend on that. Saving the current item in `onSaveInstanceState` and preferring it over the intent value on the way back in makes the activity itself the owner of its position. The page and the label are then set together from one number.

The empty case is currently described by a comment: the adapter count is 0, no page is created, and the indicator still shows `index + 1` over 0. With no extra, or an empty list, that is the "1" and "0" case. It is a blank black screen with a nonsensical label. The viewer has nothing to offer, so the most honest response is to tell the user and close. The file already uses `showToast` for load failures, so a toast in the same style, followed by `finish()`, fits. I also hide the indicator before finishing so the label does not flash during the close animation. The old comment becomes false, so I replace it with one that describes the new behaviour.

For the bounds I add a small `clampIndex` helper. It returns 0 for anything negative, `urls.size() - 1` for anything at or past the end, and the value itself otherwise. I considered setting the label from `pager.getCurrentItem()` after `setCurrentItem` and letting the pager do the clamping. That ties the label to a pager detail, and it does nothing for the saved-state value, which needs the same treatment if the list is ever shorter than it was. Clamping the number once, before it reaches either the pager or the label, keeps both consumers honest. The helper is only called once the list is known to be non-empty, so `urls.size() - 1` is never -1.

The label text moves into an `updateIndicator(int position)` method, which the listener and the initial setup both call. The format call is unchanged: `R.string.viewpager_indicator` with `position + 1` and `urls.size()`. Existing callers therefore see exactly the same text for any valid position. The comment about zero-based positions moves with the code into the helper. The comment saying the indicator is also set directly after `setCurrentItem` stays true, because that is still what happens, now through the helper.

The order inside `initView` has to change a little. `pager` and `indicator` are now looked up before the empty check, so the indicator can be hidden and `pager` is never null afterwards. That matters for `onSaveInstanceState`, which simply writes `pager.getCurrentItem()` under a private key. Even in the finishing path the pager exists. With no adapter set it reports 0, and that saved value is never used, because the next creation would take the empty path again.

The saved position is read with `savedInstanceState.getInt(STATE_POSITION, index)`, using the intent's index as the fallback, so a bundle without the key behaves like a fresh start. The key is private to this class and lives only in the instance-state bundle, so there is nothing stored on disk or sent anywhere that could be disturbed. `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names and values, so intents that callers build today still work unchanged.

Here is how the examples come out. With five URLs and `EXTRA_IMAGE_INDEX` of 2, nothing changes: the pager shows the third page and the label reads 3 and 5, before and after. With the same five URLs and an index of 7, the pager shows the fifth page under both versions. The label changes from 8 and 5 to 5 and 5. With an index of -1, the label goes from 0 and 5 to 1 and 5. Suppose the user swipes from page 3 to page 4 and rotates. The new code saves 3, reads it back, and opens on the fourth page labelled 4 and 5, instead of starting again from the intent's index.

The adapter does not change. `getCount` still returns `urls.size()`, and `instantiateItem` still indexes `urls.get(position)` with positions the pager supplies, which are always in range. In the empty path the adapter is never set at all, because the method returns first.

The full-application test starts the viewer from an upload intent. Presumably it carries at least one URL, and if so it goes through the normal path and sees the same label it sees today. That still needs to be confirmed when the test runs. If it ever started the viewer with no URLs, it would now find the activity finishing, which is the intended new behaviour.

A test should pin down a few cases. An out-of-range index should produce the last page and a label of total over total. A negative index should produce the first page labelled 1. An empty or missing URL list should finish the activity and show the toast. Recreating the activity after moving to another page should restore that page and its label. Saving from page index 3 should put 3 in the bundle.

@@ -33,6 +33,7 @@
 public class ImagePagerActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";// 图片地址列表
 	public static final String EXTRA_IMAGE_INDEX = "image_index";// 打开时显示第几张
+	private static final String STATE_POSITION = "state_position";// 重建时恢复的当前页
 	private ViewPager pager;
 	private TextView indicator;// 当前页/总页数
 	private ArrayList<String> urls;
@@ -41,34 +42,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页，重建后（如旋转屏幕）回到同一张
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// With no URL extra the list is empty, the adapter count is 0, and no page is created; the
-		// indicator still gets index + 1 and a total of 0.
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
+		// With no URL extra, or an empty list, there is nothing to page through: instead of an
+		// empty pager labelled with a total of 0, tell the user and close the viewer.
+		if (urls.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			showToast("没有可查看的图片");
+			finish();
+			return;
+		}
+		// A saved position (after the activity is recreated) wins over the one the caller asked
+		// for; either is kept inside the list so the label matches the page the pager shows.
+		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
+		index = clampIndex(index);
 		pager.setAdapter(new ImagePagerAdapter());
 		// The indicator is also set directly after setCurrentItem, so the first page is labelled
 		// whether or not this listener fires for it.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based and shown one-based: position 2 of 5 URLs gives 3 and
-				// 5.
-				indicator.setText(getString(R.string.viewpager_indicator,
-						position + 1, urls.size()));
+				updateIndicator(position);
 			}
 		});
 		pager.setCurrentItem(index);
-		indicator.setText(getString(R.string.viewpager_indicator, index + 1,
-				urls.size()));
+		updateIndicator(index);
+	}
+
+	/**
+	 * 把页码限制在列表范围内：负数取第一张，超出取最后一张
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 显示当前页/总页数
+	 */
+	private void updateIndicator(int position) {
+		// Positions are zero-based and shown one-based: position 2 of 5 URLs gives 3 and 5.
+		indicator.setText(getString(R.string.viewpager_indicator,
+				position + 1, urls.size()));
 	}
 
 	/**
